The device selection list has a check mark in each row, but it is always hidden, so nobody can see which devices are chosen. A screen that lets the user pick several devices has to track the choice itself and still cannot show it.

Let the list show check marks for chosen devices. A screen should be able to preset the chosen devices, read them back in list order, and opt in to having taps set and clear marks. Marks must survive scrolling and a reload with the same device objects. Screens that do not opt in must behave as today.

The bind code sets `iv_check.visibility` to `View.GONE` for every bean, with no condition. The row has a view for showing a choice, but the adapter has no state that could ever make it visible. A tap only calls `listener?.item(v, baseBean, position)`. A screen can therefore learn that a device was tapped, but it has no way through this adapter to show that the device is now chosen.

The state has to live in the adapter and not in the row views. RecyclerView reuses holders, so a mark set straight on a view by a listener would show up on another device after scrolling, or be hidden again by the next bind. If the adapter keeps the marked beans and every bind derives the visibility from them, scrolling cannot lose or move a mark.

I considered keeping row positions, since the listener already receives one. Positions go wrong as soon as the list is reordered, and `IPSeletDeviceFragment` calls `notifyDataSetChanged()` on its adapter itself, which suggests that the list may probably change in place there. Keeping the beans avoids that. I compare them with `===`, because I do not want the result to depend on how `BaseBean` defines equality: two separate devices must not share a mark merely because their contents match. The price is that a reload which builds new bean objects starts without marks, and a screen that wants to keep them has to assign the matching new beans.

Two public members are enough. `checkedDevices` can be read and assigned, and `checkOnTap` decides whether a tap changes the marks. I keep them separate because showing a choice and editing it are different needs: a screen may assign one marked device and handle taps entirely in its own listener. `checkOnTap` is false by default and the marked list starts empty, so an adapter that uses neither still hides `iv_check` in every row and reports taps exactly as now. `IntegratedPanelSetDeviceActivity` implements `OnItemListener`, so that interface keeps its single method and its signature.

Take a list of beans A, B and C, with a tap on B. Under the present lines the listener receives B and position 1, and B's check mark stays `GONE`. With `checkOnTap` set to true, B is marked first, its `iv_check` becomes `VISIBLE`, and then the listener receives the same B and 1. Reading `checkedDevices` inside the listener gives a list holding only B. A second tap on B removes the mark, hides the view again and calls the listener once more, and `checkedDevices` is then empty.

The order inside the click handler matters. The marks change before the listener runs, because a screen will most likely want to refresh a counter or a confirm button from within `item`, and it should read the new state there. For the tapped row I update the view directly through the holder instead of notifying the adapter. The click listener is set in the same bind that fills the holder, so the holder shows the bean that the handler captured, and no other row needs redrawing. The one exception is a list that contains the same bean object twice: the second row catches up only when it is bound again.

Assigning `datas` needs a rule for old marks. I drop the marks of beans that are not in the new list and keep the rest. If A and C are marked and the new list is B and C, only C stays marked. Assigning null drops all marks. Reading `checkedDevices` filters `datas`, so the result follows list order and not tap order. For the same reason, a bean that was removed from the list in place is not reported.

Two comments would become false and need to change with the code. The file header says that the check mark is always hidden, and the comment on `datas` says that only assigning a new list runs `notifyDataSetChanged`, which assigning `checkedDevices` now does as well.

A test should first pin down the defaults: every `iv_check` is `GONE`, and a tap leaves `checkedDevices` empty. With `checkOnTap` on, it should tap C and then A and expect A, C when reading back, and it should check that the listener already sees the new marks. It should also cover a reload with partly the same beans, and two distinct beans with equal content, of which only the tapped one may be marked.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView, one row per BaseBean, showing the device icon from
- * DeviceIconUtil and its name with the check mark always hidden. A tap on a row passes the view,
- * the bean and the row position to the assigned OnItemListener. Assigning datas redraws the whole
- * list.
+ * DeviceIconUtil and its name. The check mark is shown for the devices in checkedDevices and hidden
+ * for all others; there are none unless a caller assigns them or turns on checkOnTap. A tap on a
+ * row passes the view, the bean and the row position to the assigned OnItemListener. Assigning
+ * datas or checkedDevices redraws the whole list.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
 
@@ -20,15 +21,37 @@
 class IPSelectDeviceAdapter : RecyclerView.Adapter<IPSelectDeviceAdapter.ViewHolder>() {
 
     /**
-     * Only assigning a new list runs this setter and notifyDataSetChanged; changing the same list
-     * in place does not refresh the rows.
+     * Only assigning a new list runs this setter and redraws the rows for it; changing the same
+     * list in place does not refresh the rows.
      */
     var datas: List<BaseBean>? = null
         set(value) {
             field = value
+            // Marks are kept only for beans that are also in the new list.
+            checked.retainAll { bean -> value?.any { it === bean } == true }
             notifyDataSetChanged()
         }
     var listener: OnItemListener? = null
+
+    /**
+     * When true, a tap on a row sets or clears its check mark before the listener is called.
+     */
+    var checkOnTap: Boolean = false
+
+    // The marked beans. They are compared by reference, so equal content does not share a mark.
+    private val checked = mutableListOf<BaseBean>()
+
+    /**
+     * The devices shown with a check mark. Reading gives those in datas, in the order of datas.
+     * Assigning replaces all marks, whether or not checkOnTap is set.
+     */
+    var checkedDevices: List<BaseBean>
+        get() = datas?.filter { isChecked(it) } ?: emptyList()
+        set(value) {
+            checked.clear()
+            checked.addAll(value)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,10 +72,15 @@
                 holder.iv_icon.setImageResource(DeviceIconUtil.icon(baseBean))
                 // A null name is shown as an empty string.
                 holder.tv_name.text = baseBean.name ?: ""
-                holder.iv_check.visibility = View.GONE
+                showCheck(holder, baseBean)
 
                 // The position is captured at bind time and passed to the listener as is.
                 holder.cl.setOnClickListener { v ->
+                    // The mark changes first, so the listener can read the new checkedDevices.
+                    if (checkOnTap) {
+                        toggleCheck(baseBean)
+                        showCheck(holder, baseBean)
+                    }
                     listener?.item(v, baseBean, position)
                 }
             }
@@ -60,6 +88,19 @@
         }
     }
 
+
+    private fun isChecked(baseBean: BaseBean?): Boolean = checked.any { it === baseBean }
+
+    private fun toggleCheck(baseBean: BaseBean) {
+        // removeAll returns false when the bean had no mark, and then it gets one.
+        if (!checked.removeAll { it === baseBean }) {
+            checked.add(baseBean)
+        }
+    }
+
+    private fun showCheck(holder: ViewHolder, baseBean: BaseBean) {
+        holder.iv_check.visibility = if (isChecked(baseBean)) View.VISIBLE else View.GONE
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_icon: ImageView = view.findViewById(R.id.iv_icon)
